The group-buy list can mix rows from different requests. A page that is still loading when the list is reset still gets appended when it arrives. The reset can come from a tab switch between "inprocess" and "done" or from a pull-down. That late page also overwrites the page count and throws paging off. Answers to a request made before the most recent reset should be ignored.

Every reset goes through queryData. It clears recordList, redraws, and asks for page 1 with the current status. Nothing ties a response to the list it was requested for. The onSuccess callback built in getData takes whatever arrives and runs the same steps every time. It overwrites totalPages from respJson.getTotalPageCount(), appends infoList to recordList, and either sets currentPage to 1 or increments it. Both changeType and a pull-down can start a new page 1 while an older request is still open. The older answer then lands in the new list.

A concrete case: on "inprocess" with currentPage 1 and totalPages 3, the user pulls up, so page 2 of "inprocess" is in flight. Then the user switches to "done" and the list is cleared. Suppose "done" page 1 returns first with 10 rows and, say, 1 total page. At that point currentPage is 1 and totalPages is 1. Then the stale "inprocess" page 2 arrives. Today its 10 rows are appended under the "done" tab, totalPages becomes 3 again, and currentPage++ makes it 2. The next pull-up asks for "done" page 3, which does not exist. A stale onFailure is also harmful. It calls isEmptyView and dismissLoadingDialog, which closes the dialog and ends the pull animation while the new request is still running.

I will keep a request generation counter next to getData. queryData increments it after clearing the list, and getData copies the current value into a final local before sending. Both callbacks compare that copy with the field and return at once if they differ. Running everything on the main thread's callbacks, as the adapter already assumes, means a plain int is enough. I considered comparing the orderType captured in the callback with status. That misses a pull-down on the same type, which also clears the list while a pull-up may be open. A counter covers every reset.

The current-generation path stays exactly as it is, including the currentPage++ branch. Its comment claims pages above 1 only arrive as currentPage + 1. That is true again once stale pages are dropped, because pull-up requests do not bump the generation. A stale response returns without calling dismissLoadingDialog. This is safe because the request that replaced it showed the shared dialog and will dismiss it when it finishes. The offline branch of getData sends nothing, so it needs no check. Callers such as queryData with ORDER_DEFAULT_TYPE or ORDER_NEW_TYPE and changeType keep their signatures and behaviour.

A test should start a page 2 request, then call changeType("done") and deliver the "done" page 1 answer. Delivering the old page 2 answer afterwards must leave getCount, currentPage and totalPages unchanged. A stale failure must not call showEmptyView or end the refresh.

@@ -333,10 +333,19 @@
 		recordList.clear();
 		notifyDataSetChanged();
 
+		// Responses to requests sent before this reset belong to the old list and are dropped.
+		requestGeneration++;
 		getData(1, status);
 	}
 
+	/**
+	 * Bumped by queryData every time recordList is cleared; each request remembers the value it
+	 * was sent under so that late answers for an earlier list can be ignored.
+	 */
+	private int requestGeneration = 0;
+
 	private void getData(final int page,String orderType) {
+		final int generation = requestGeneration;
 
 		// When offline, no request is sent, but the empty view and the dismissal still end the
 		// pull gesture.
@@ -354,6 +363,12 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString, GroupBuyRespJson respJson) {
+
+							// The list was reset after this request was sent, so its rows and
+							// page count no longer apply; the newer request closes the dialog.
+							if (generation != requestGeneration) {
+								return;
+							}
 
 							// When isSuccess is false, nothing changes except closing the dialog.
 							// For page 1 with no rows, only isNullView runs; a page with ten rows
@@ -395,6 +410,11 @@
 								Throwable throwable, String responseString,
 								GroupBuyRespJson respJson) {
 
+							// A stale failure must not end the pull or close the dialog of the
+							// request that replaced it.
+							if (generation != requestGeneration) {
+								return;
+							}
 							isEmptyView();
 							dismissLoadingDialog();
 
